LoadPageTask does all its work in one long execute body. It normalises the strategy's name, searches the slot group, handles the failure and starts the load, with one nullable candidate reassigned along the way. The rule for which slot wins is the part most likely to change, yet it is tangled up with everything around it. Please restructure the class so that choosing a slot and starting the load each stand on their own, and execute reads as the short sequence it is. Nothing observable may change: same slot chosen, same failure report, same load start, same return values.

The present execute method opens with a candidate set to null and a name taken from pageIndex, and from there everything happens in the same scope. The name is made non-null, the group is fetched from the config, a loop may assign the candidate, a second check may assign it again, and a third check on the same variable decides whether the load fails or goes ahead. None of this is wrong as far as I can tell. The trouble is that the reader has to carry one mutable variable through three separate decisions.

The slot choice is the core of the class, and it is a small rule: an exact name match wins, then the group's first available slot, and if the group is missing there is nothing. At present that rule is spread over a conditional on the group, a loop with a break, and a nested null check after the loop. To see that the fallback only applies when the loop found nothing, I have to trace the break and then the reassignment. Anyone adding another preference has to fit it between those assignments without upsetting the failure check below them.

I want the choice to be a function from a name to a candidate, with each outcome leaving through its own return. A private pickCandidate does this: a missing group returns null at once, a matching slot is returned from inside the loop, and whatever firstAvailable gives is the last resort. The mutable local goes away, and in execute the candidate is assigned once, from that call.

The starting half is the other natural piece. Once a candidate exists, the code builds a LocationParamsBuilder, starts it, and, when there is a listener, sets a callback on the store. That becomes a private beginLoad taking the name and the candidate. The boolean result stays in execute, because it answers whether something was started, which is the caller's question; beginLoad itself has nothing to report.

I leave the failure branch inside execute. Pulling it out as well would be consistent, but it is a guard followed by a return of false, and it reads well directly under the call that can produce null. Moving it would shift the logging text around for no gain. I also considered putting the choice on the group or the config, since both already answer lookups, but those types probably serve other tasks, and this preference belongs to this one. Private methods here keep the surface as it is.

The loop condition needs care. Today a null slot yields a null name, which is then compared with get. Because get is never null at that point, a null slot can never match. The new condition tests the slot for null and then compares its name, so it skips exactly the same entries. A slot that exists but whose name is null still fails the comparison, because get is at least the empty string. Dropping the intermediate name variable therefore changes nothing.

Take a strategy named "b" and a group with slots named "a" and "b". Under the present lines the loop passes over "a", assigns the second slot, breaks, skips the fallback and moves on with that slot. Under the new lines the loop passes over "a" and returns the second slot directly. Now take the name "a" with slots "b" and "c". Today the loop ends with the candidate still null and firstAvailable fills it in; afterwards the loop ends and the result of firstAvailable is returned. If that result is null, both versions reach the same failure check.

A strategy without a name is the other input worth following. The name becomes the empty string before any lookup, both now and afterwards, so getGroupOf is asked for "" in either case. Normalising stays in execute rather than moving into pickCandidate, because the builder also needs the normalised name, and doing it once guarantees that both steps see the same key. The existing non-null check on get stays ahead of the lookup, where it now checks a real parameter.

Order matters as well. The config is still required to be non-null before the group is looked up, and the lookup still happens before anything is built or started. The builder is constructed with the same four arguments and started straight afterwards. An exception from any of these calls propagates out of execute as it does now, since neither helper catches anything.

On the outside, StartTask keeps a LoadPageTask in a public final field and takes one in its constructor, and neither use is touched, because the class name, its type and the signature of execute are unchanged. The two new methods are private. BaseTask probably declares nothing with the same names and parameters, but that is worth confirming when compiling, since a clash with an accessible inherited method would be rejected. The comment at the top of the file credits execute with the whole job, so it should say which step does what.

Tests should pin the behaviour through execute rather than through the private methods. The useful cases are an exact match that is not the first slot, no match with a first available slot, a null entry ahead of the match, a null strategy name alongside a slot whose name is null, a missing group, and a group whose firstAvailable is null. The last two should return false and give the listener code 500031; the cases that yield a candidate should return true and start a load for the expected slot. All of them should hold before the restructuring too, which makes them a fair check that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad candidate for the strategy's name and starts loading it. execute reads the name from
- * the AdStrategy and finds that name's slot group in the CacheConfig. It prefers the slot whose
- * name matches and otherwise takes the group's first available slot. With no candidate it logs an
- * error and reports failure to the listener. With a candidate it starts a LocationParamsBuilder
- * and, when a listener exists, registers a PendingLoad as the TaskRecord's callback.
+ * the AdStrategy and asks pickCandidate for a slot from that name's group in the CacheConfig: the
+ * slot whose name matches, otherwise the group's first available one. With no candidate execute
+ * logs an error and reports failure to the listener. With a candidate beginLoad starts a
+ * LocationParamsBuilder and, when a listener exists, registers a PendingLoad as the TaskRecord's
+ * callback.
  */
 package app.pager.task;
 
@@ -40,33 +41,37 @@
     }
 
 
-    @Override
-    public boolean execute() {
-        Candidate candidate = null;
-        String get = pageIndex.getName();
-        // A null name becomes empty, so the group lookup and the match below always get a non-null
-        // key, and slots whose name is null can never match.
-        if (get == null) {
-            get = "";
-        }
+    /**
+     * Returns the slot whose name equals get from the group of that name, or the group's first
+     * available slot when none matches; null when the group is missing or has no usable slot.
+     * get must not be null, so slots whose name is null can never match.
+     */
+    private Candidate pickCandidate(String get) {
         CacheConfig config = lookup;
         Objects.requireNonNull(config);
         Intrinsics.checkNotNullParameter(get, StringDecoder.decodeString(new byte[]{}, 223));
         CandidateSlots getGroup = config.getGroupOf(get);
-        if (getGroup != null) {
-            for (Candidate slot : getGroup.slots) {
-                String name = slot == null ? null : slot.getName();
-                if (Intrinsics.areEqual(name, get)) {
-                    candidate = slot;
-                    break;
-                }
-            }
-            // With no exact match, for example name "a" against slots named "b" and "c", the
-            // group's first available slot is used, which may itself be null.
-            if (candidate == null) {
-                candidate = getGroup.firstAvailable();
+        if (getGroup == null) {
+            return null;
+        }
+        for (Candidate slot : getGroup.slots) {
+            if (slot != null && Intrinsics.areEqual(slot.getName(), get)) {
+                return slot;
             }
         }
+        // With no exact match, for example name "a" against slots named "b" and "c", the
+        // group's first available slot is used, which may itself be null.
+        return getGroup.firstAvailable();
+    }
+
+    @Override
+    public boolean execute() {
+        String get = pageIndex.getName();
+        // A null name becomes empty, so both steps below always get a non-null key.
+        if (get == null) {
+            get = "";
+        }
+        Candidate candidate = pickCandidate(get);
         // Reached when the group is missing or has no usable slot; the failure goes to the
         // listener with code 500031, and false tells the caller that nothing was started.
         if (candidate == null) {
@@ -80,6 +85,14 @@
             }
             return false;
         }
+        beginLoad(get, candidate);
+        return true;
+    }
+
+    /**
+     * Starts loading the chosen candidate under the name get; neither argument may be null.
+     */
+    private void beginLoad(String get, Candidate candidate) {
         LocationParamsBuilder locationParamsBuilder2 = new LocationParamsBuilder(store, get, lookup, candidate);
         locationParamsBuilder2.start();
         // Without a listener the builder still runs, but no PendingLoad is created, so the
@@ -92,7 +105,6 @@
 
             store.setCallback(pendingLoad);
         }
-        return true;
     }
 
 }
